The right-hand product-type list can only show every type it was handed. When a shop has many types, there is no way to narrow the list by typing part of a name, even though the list view and search widgets can drive any adapter that supports filtering. The list should be narrowable by type name: matching is case-insensitive, ignores surrounding blanks, and checks whether the name contains the typed text. Clearing the text should show everything again, and replacing the list should drop any narrowing in effect. Existing callers must keep working unchanged.

Right now the adapter holds one reference, product_type_list, and every read goes to it. getCount returns its size, getItem returns the element at the position, and getView binds the element's get_fldname() into the row's TextView. setProduct_list swaps the reference and, as its comment says, redraws nothing until notifyDataSetChanged is called. Nothing ever hands the view fewer rows than the list holds, so a long list of types has to be scrolled through in full.

Android already has a standard way to narrow an adapter: the Filterable interface with an android.widget.Filter. A ListView with text filtering, a SearchView, or an AutoCompleteTextView can call getFilter().filter(text), and the adapter republishes its rows. I want this adapter to take part in that contract instead of having the fragment rebuild the list and call setProduct_list on every keystroke. That approach would throw away the full list, or force the fragment to keep a second copy and do the matching on the main thread. It would also mean that getProduct_list no longer returns what the caller originally passed.

The cause of the gap is that the adapter has no idea of "rows shown" as distinct from "rows owned". So I separate the two. product_type_list stays the owned, full list, and getProduct_list keeps returning it. A new shown_list is what getCount, getItem and getView read. Both the constructor and setProduct_list point shown_list at the same reference they store. When nothing is filtered, the adapter therefore behaves exactly as today, including the by-reference behaviour. If a caller adds to its list and calls notifyDataSetChanged, the new row appears because shown_list is that very list. The fragment builds the adapter over a fresh empty ArrayList and presumably fills it later, so this matters.

The filter runs performFiltering on a worker thread. It reads product_type_list into a local reference once. It normalises the constraint by calling toString, trim and toLowerCase with the default locale, and treats a null constraint the same as an empty one. For an empty key it returns the source list itself rather than a copy, so clearing the search restores the by-reference behaviour above. For a non-empty key it walks a snapshot copy of the source and keeps each type whose lower-cased name contains the key. A type whose get_fldname() returns null simply never matches, instead of throwing on the worker thread. publishResults runs on the main thread, assigns shown_list from the results, and calls notifyDataSetChanged so the list redraws itself. Unlike setProduct_list, filtering does not wait for the caller to notify. This is what the platform's own filterable adapters do, and widgets that drive the filter expect it.

Take a list with four types named "Phone Case", "phone stand", "Laptop" and one with a null name. Today getCount is 4, and there is no way to get anything else short of replacing the list. With the filter, filter(" PHONE ") normalises to "phone". "Phone Case" and "phone stand" match, "Laptop" does not, and the null name is skipped. After publishing, getCount is 2, getItem(1) is the "phone stand" type, and getView(0, …) shows "Phone Case". Then filter("") publishes the original list again, and getCount is 4 with the same element order as before.

setProduct_list now also resets shown_list to the new list, so any narrowing in effect is dropped. Keeping the old constraint and reapplying it would need a synchronous filter pass on the main thread, or a hidden asynchronous one the caller does not expect. A caller who wants the narrowing kept can call filter again with the same text. The comment on setProduct_list has to say this, and it has to keep saying that no redraw happens until notifyDataSetChanged, because that part is unchanged.

getItemId still returns the position, but the position now indexes the shown rows. An id is therefore stable neither across reordering nor across filtering. The comment there needs to say both. The file header also claims that getCount, getItem and getView all read from the stored list. After this change they read from the shown rows, which are that list unless a filter has narrowed them, so the header needs rewording.

One window remains. If setProduct_list is called while a filter pass over the old list is still running, the late publishResults will install rows from the old list. Filter requests are serialised and a later filter call replaces the result, so this is probably rare in practice. I accept it rather than adding version bookkeeping between the worker and main threads. The snapshot copy in performFiltering guards against the main thread adding to the list mid-iteration, at least for the iteration itself.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same Filter instance, as the Filterable contract expects. It is a non-static inner class because it needs the adapter's lists and notifyDataSetChanged. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<ProductType> in results.values. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the JDK.

A test should pin several things down. Mixed-case and padded constraints match by containment. A null name never matches and does not throw. Empty and null constraints restore the full list and hand back the same reference, so getCount follows later additions to the caller's list. setProduct_list clears a narrowing. getProduct_list always returns the full list even while the view is filtered. The fragment's construction with an empty ArrayList must still give a count of 0 and compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a second product-type list using the right-item layout, each row showing a
  * type's name and a fixed launcher icon. The constructor or setProduct_list keeps the list by
- * reference, and getCount, getItem and getView all read from it. Each row is inflated once and
+ * reference; getCount, getItem and getView read from the rows currently shown, which are that
+ * same list unless a name filter from getFilter has narrowed them. Each row is inflated once and
  * reused through the holder kept in its tag.
  */
 package com.belterio.ylwx.lshop.adapter.producttypelist;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +22,37 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductTypeListRightAdapter extends BaseAdapter {
+public class ProductTypeListRightAdapter extends BaseAdapter implements Filterable {
 	private List<ProductType> product_type_list;
+	private List<ProductType> shown_list;
 	private LayoutInflater mInflater;
+	private ProductTypeFilter mFilter;
 
 	public ProductTypeListRightAdapter(Context context,
 			List<ProductType> product_type_list) {
 		this.product_type_list = product_type_list;
+		this.shown_list = product_type_list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return product_type_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return product_type_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is reordered.
+		// The position among the shown rows doubles as the id, so ids change whenever the list
+		// is reordered or filtered.
 		return position;
 	}
 
@@ -60,7 +69,7 @@
 		} else {
 			class_Item = (Product_Item) convertView.getTag();
 		}
-		class_Item.textView.setText(product_type_list.get(position).get_fldname());
+		class_Item.textView.setText(shown_list.get(position).get_fldname());
 		class_Item.imageView.setImageResource(R.drawable.ic_launcher);
 		return convertView;
 	}
@@ -70,11 +79,58 @@
 	}
 
 	/**
-	 * Replaces the list reference only; nothing is redrawn until notifyDataSetChanged is called on
-	 * this adapter.
+	 * Replaces the list reference and shows all of its rows again, dropping any name filter in
+	 * effect; nothing is redrawn until notifyDataSetChanged is called on this adapter.
 	 */
 	public void setProduct_list(List<ProductType> product_type_list) {
 		this.product_type_list = product_type_list;
+		this.shown_list = product_type_list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductTypeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the types whose name contains the constraint, ignoring case and surrounding blanks.
+	 * An empty constraint shows the whole list again. Publishing redraws the list at once.
+	 */
+	private class ProductTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProductType> source = product_type_list;
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<ProductType> matched = new ArrayList<ProductType>();
+			for (ProductType type : new ArrayList<ProductType>(source)) {
+				String name = type.get_fldname();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(type);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_list = (List<ProductType>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
